The location picker hides its failures. If a search or a tapped point cannot be resolved, nothing on screen says so, and a lost connection looks the same as a place that does not exist. An address that was already found can be erased when the follow-up lookup fails. Without location permission the map stops responding to taps, and confirming the map dialog crashes on a device with no map app. Users should get a short message telling these cases apart, keep the address already found, and still be able to pick a point without the permission.

I start from reverse(), because both map taps and searches depend on it. Its catch turns an IOException into null, and a geocoder that finds nothing also ends with a null address. Both cases reach the same else branch, which sets addressStr to an empty string and does nothing else. The user therefore sees no reaction and cannot know whether to check the spelling or the connection.

Suppose the user searches for "Plaza Nueva 500" while the device is offline. Today getFromLocationName throws, addresses becomes null, addressStr becomes "" and the screen stays as it is. With the new code lookupFailed is true, the exception is logged, and the message says that "Plaza Nueva 500" could not be looked up and asks the user to check the connection. If the device is online and there is simply no match, the message says that "Plaza Nueva 500" was not found.

An empty search text means that the lookup is by coordinates, so quoting it would give a silly message with nothing between the quotation marks. I therefore need four texts: failed or unmatched, each for a search or for a point. A when expression in the else branch expresses that directly, and a boolean set in the catch is enough to carry the cause there. A result class would be more structure than one private function needs.

The messages quote the text that was searched, so that text has to be the one the geocoder actually received. Today the coroutine reads addressStr on the IO dispatcher, and updatePosition writes the same field from another coroutine. I copy addressStr into searchText before the launch and use the copy for both the branch and the message. This also means that a late write to the field can no longer turn a lookup by coordinates into a lookup by name.

The no-match branch keeps its state handling: the coordinates are unchanged and addressStr becomes empty. The existing comment there says that the check button would then return those coordinates with an empty address, and that remains true. Restoring an earlier address after a failed search would be a different product decision, so I only make the situation known to the user.

The second problem is in updatePosition. After a match, reverse() stores the address and calls updatePosition, which runs another lookup for the stored coordinates. If that lookup throws or returns nothing, bestMatch is null and the expression with ?: "" overwrites addressStr with an empty string. So a good address is lost because a redundant request failed, and the user still sees the good one on screen, since showAddress has already received it.

For example, a search resolves to "Calle Elvira 10, Granada", and the connection drops before the second lookup. Under the present lines addressStr goes from "Calle Elvira 10, Granada" to "". Under the new lines bestLine is null, the assignment is skipped, and addressStr still holds "Calle Elvira 10, Granada". When the second lookup succeeds, its first address line replaces the field just as it does now.

I considered removing the second lookup, since reverse() has usually just done the work. However, updatePosition is internal and may be called without reverse(), in which case this lookup is probably the only source of the address. Making the write conditional fixes the loss without depending on who calls it. I log the IOException there but show no message, because the user has lost nothing when the earlier address survives.

The third problem is the order of work in onMapReady. Setting isMyLocationEnabled to true throws a SecurityException when no location permission is granted, and it is the first setup line after map is assigned. The comment above it states the consequence: the lines after the failing one do not run. Those lines include setOnMapClickListener and setOnMarkerClickListener, so refusing the permission disables tapping, although choosing a point by hand needs no permission at all.

I move that assignment below the UI settings and the listeners and give it its own catch for SecurityException. Checking the permission beforehand would also work, but catching the exception covers exactly the rule the map library applies, whether the user granted fine or coarse location. Other exceptions still go to the outer catch. Moving the assignment without a dedicated catch would not be enough, because the isNewEvent block that follows would still be skipped.

When the permission is missing, the message appears only if isNewEvent is true, since that is the mode in which the user must choose a point and can act on the advice to tap the map. In the other mode the missing own-position layer is only logged. One consequence is that the isNewEvent block now runs without the permission. It should cope with that, but what it does with the provider still has to be checked on a device.

The last gap is the positive button of the dialog. It starts an ACTION_VIEW intent with a geo link and assumes that some app handles it. On a device without one, startActivity throws ActivityNotFoundException from the click handler and the app crashes. I catch that one exception and say that no map app is installed. Asking the package manager first is less reliable, because recent Android versions restrict which packages an app can query.

All messages go through one small showError function that shows a long Toast. A Toast has to be shown on the main thread here, so reverse() switches with withContext(Dispatchers.Main) before calling it, while the dialog and onMapReady are already there. The coroutine belongs to lifecycleScope, so a screen closed during the lookup shows nothing afterwards. The texts are literals in Spanish, which is probably what the users read; moving them into string resources is sensible later but touches other files. CreateMatchActivity and EventInfoFragment only build an intent for this activity, so they need no change.

Tests should use a fake geocoder and pin down the separate outcomes: an IOException and an empty list must give different messages, for a typed search as well as for a tapped point. A further test should let the first lookup succeed and the second one throw, then check that addressStr keeps the first address. For the map, a SecurityException from isMyLocationEnabled must leave both listeners registered. For the dialog, an unhandled geo intent must produce the message and leave the activity running.

@@ -11,6 +11,7 @@
 
 import android.Manifest
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.location.Criteria
@@ -24,6 +25,7 @@
 import android.widget.EditText
 import android.widget.ImageButton
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
@@ -141,8 +143,14 @@
             .setTitle(findViewById<TextView>(R.id.tvAddress).text)
             .setMessage(getString(R.string.google_maps))
             .setPositiveButton(android.R.string.yes) { _, _ ->
-                // Opens the marker's point in the device's map app.
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("geo:$latitude,$longitude?q=$latitude,$longitude")))
+                // Opens the marker's point in the device's map app, if there is one.
+                val geoUri = Uri.parse("geo:$latitude,$longitude?q=$latitude,$longitude")
+                try {
+                    startActivity(Intent(Intent.ACTION_VIEW, geoUri))
+                } catch (e: ActivityNotFoundException) {
+                    Log.e("javaClass", "Ninguna aplicación puede abrir el enlace geo", e)
+                    showError("No hay ninguna aplicación de mapas instalada")
+                }
             }
             .setNegativeButton(android.R.string.cancel) { _, _ -> }
             .create()
@@ -152,15 +160,27 @@
     override fun onMapReady(googleMap: GoogleMap?) {
         try {
             map = googleMap
-            // Any exception in this block is logged by the catch below, and the remaining setup
-            // lines after the failing one are not run.
-            map!!.isMyLocationEnabled = true
+            // Apart from the missing permission handled further down, any exception in this block is
+            // logged by the catch below, and the remaining setup lines after the failing one are
+            // not run.
             map!!.uiSettings.isMyLocationButtonEnabled = false
             map!!.uiSettings.isMapToolbarEnabled = false
             map!!.uiSettings.isCompassEnabled = false
             map!!.uiSettings.isIndoorLevelPickerEnabled = false
             map!!.setOnMapClickListener(this)
             map!!.setOnMarkerClickListener(this)
+
+            try {
+                // Needs a location permission. Without it only the own-position layer is missing;
+                // the listeners above stay registered and the setup goes on.
+                map!!.isMyLocationEnabled = true
+            } catch (e: SecurityException) {
+                Log.e("javaClass", "Sin permiso para mostrar la posición propia", e)
+                // Only in new-event mode does the user have to choose a point.
+                if (isNewEvent) {
+                    showError("Sin permiso de ubicación. Toca el mapa para elegir un punto")
+                }
+            }
 
             if (isNewEvent) {
                 val criteria = Criteria()
@@ -222,33 +242,45 @@
         val storedLongitude = this.longitude
         lifecycleScope.launch(Dispatchers.IO) {
             val matches = try {
-                // Asks for at most one result; a network or service IOException is treated as no
-                // match.
+                // Asks for at most one result; a network or service IOException is logged and then
+                // treated as no match.
                 geoCoder.getFromLocation(storedLatitude, storedLongitude, 1)
             } catch (e: java.io.IOException) {
+                Log.e("javaClass", "Error al actualizar la dirección", e)
                 null
             }
-            val bestMatch = matches?.firstOrNull()
-
-            // Runs on the IO dispatcher, so this write can land after showAddress has already
-            // shown a different text.
-            this@MapsSocialActivity.addressStr = bestMatch?.getAddressLine(0) ?: ""
+            val bestLine = matches?.firstOrNull()?.getAddressLine(0)
+
+            // Without a result the stored address is kept, because reverse() may already have
+            // found a good one for this point.
+            if (bestLine != null) {
+                // Runs on the IO dispatcher, so this write can land after showAddress has already
+                // shown a different text.
+                this@MapsSocialActivity.addressStr = bestLine
+            }
         }
     }
 
     // Geocodes the typed address, or the current coordinates when no address is set
     @Suppress("DEPRECATION")
     private fun reverse() {
+        // Copied before the launch, so that the lookup and the error message use the same text even
+        // if addressStr is written in the meantime.
+        val searchText = addressStr
         lifecycleScope.launch(Dispatchers.IO) {
             val geocoder = Geocoder(this@MapsSocialActivity)
+            // Tells a lookup that could not be made from one that found nothing.
+            var lookupFailed = false
             val addresses = try {
-                // For example, after a map tap addressStr is "" and the tapped point is looked up;
+                // For example, after a map tap searchText is "" and the tapped point is looked up;
                 // after a search it holds the typed text and a place is found by name.
-                if (addressStr == "")
+                if (searchText == "")
                     geocoder.getFromLocation(latitude, longitude, 1)
                 else
-                    geocoder.getFromLocationName(addressStr, 1)
+                    geocoder.getFromLocationName(searchText, 1)
             } catch (e: java.io.IOException) {
+                Log.e("javaClass", "Error al buscar la dirección", e)
+                lookupFailed = true
                 null
             }
             val address = addresses?.firstOrNull()
@@ -262,7 +294,7 @@
 
                 withContext(Dispatchers.Main) {
                     // updatePosition geocodes the fields just set from the match in the background,
-                    // and its result later overwrites addressStr.
+                    // and its result, if there is one, later overwrites addressStr.
                     updatePosition(latitude, longitude)
                     showAddress(addressStr)
                 }
@@ -270,6 +302,20 @@
                 // With no match the coordinates are left unchanged, so the check button would
                 // return them with an empty address.
                 addressStr = ""
+
+                val message = when {
+                    lookupFailed && searchText != "" ->
+                        "No se ha podido buscar \"$searchText\". Comprueba la conexión"
+                    lookupFailed ->
+                        "No se ha podido consultar la dirección de este punto. Comprueba la conexión"
+                    searchText != "" ->
+                        "No se ha encontrado \"$searchText\""
+                    else ->
+                        "No hay ninguna dirección para este punto"
+                }
+                withContext(Dispatchers.Main) {
+                    showError(message)
+                }
             }
         }
     }
@@ -289,4 +335,9 @@
             myMarker?.title = address
         }
     }
+
+    // Tells the user what went wrong; has to be called on the main thread
+    private fun showError(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
 }
